`printCalculationAndDate` takes an argument array, yet the date it writes always comes out as `yyyy-MM-dd`, whatever is passed. Someone who needs another layout has to alter the source. Let callers choose the layout with a `--date-pattern=` argument. If it is repeated, the last one counts. Without it, or with nothing after the equals sign, the output must stay as it is today.

`printCalculationAndDate` is a static entry point that receives `args: Array<String>`, but the pattern it hands to `RandomLogHelper.createDateFormat` is the literal `"yyyy-MM-dd"`. Nothing in the array can therefore reach the formatting step. The method already accepts input from its caller, so the array is the natural place for a layout choice, and the signature can stay exactly as it is for Java and Kotlin callers alike.

I considered treating the first element as the pattern, which would be shorter. The trouble is that any caller who passes some unrelated string today would suddenly have it interpreted as a date layout, giving odd output or an exception. A named prefix, `--date-pattern=`, avoids that: an argument that does not start with it is still ignored. A second pattern parameter would also work, but it would leave the array just as useless and add another signature for Java callers to deal with. I keep the lookup in a small private function beside the method, so that the nested formatting call only swaps its literal for one expression.

Take a calendar that stands at 1 March 1970 when it is formatted. With an empty array, the present call gives `1970-03-01`, and the new one gives the same, because the lookup finds no match and returns the default. With `--date-pattern=dd.MM.yyyy`, the present call still gives `1970-03-01`, while the new one gives `01.03.1970`. In both cases the text goes to the same helper, between `"calculus"` and `"persevere"`, so only the date portion changes.

A few inputs need a settled answer. If the option appears twice, the last one wins, which is what people tend to expect from command-line arguments and makes it easy to override an earlier value. A bare `--date-pattern=`, or one followed only by spaces, falls back to the default, since formatting with an empty pattern would silently yield no date. A pattern with illegal letters is not caught: the helper probably builds a standard date format from it, so I expect an `IllegalArgumentException`, though that still has to be checked. I prefer that to quietly printing a layout nobody asked for. The calculation message comes from an earlier step, so it would probably already be out by then.

The overview comment at the top says the date routines format with `"yyyy-MM-dd"`, which would no longer be the whole truth, so it has to mention this one exception. The method's own comment should state the option and its fallback. A test should capture standard output and compare the date shape for an empty array, an unrelated argument, a valid pattern, a bare option and a repeated option. It should match the shape and not a fixed day, because the date probably varies from run to run.

@@ -3,7 +3,8 @@
  * then writes the outcome to System.out or the Android log. The shared arithmetic takes two values
  * and returns their product minus their quotient, and a zero divisor drops the quotient. The date
  * routines pass one Calendar through a nested chain of helpers, and only after that chain finishes
- * is its time formatted with "yyyy-MM-dd". There are no instance fields, so the methods share no
+ * is its time formatted with "yyyy-MM-dd", or in printCalculationAndDate with the pattern given as
+ * a --date-pattern= argument. There are no instance fields, so the methods share no
  * state and can be called in any order. checkTimeAndThrow, throwAfterCalculation and logAndThrow
  * end by throwing a RuntimeException unconditionally.
  */
@@ -25,9 +26,25 @@
 
     companion object {
 
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the pattern from the last --date-pattern= argument. If there is none, or nothing
+         * but whitespace follows the equals sign, the default pattern is returned.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val pattern = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?.removePrefix(DATE_PATTERN_OPTION)
+            return if (pattern.isNullOrBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
+
         /**
          * JvmStatic lets Java callers reach this companion method as a static method on
          * FillerRoutines, with no instance needed.
+         *
+         * An argument such as --date-pattern=dd.MM.yyyy sets the layout of the printed date; the
+         * default is yyyy-MM-dd. All other arguments are ignored.
          */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
@@ -47,7 +64,7 @@
                 RandomLogHelper.createDateFormat(
                     calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(calendar.time), "persevere", out,
                 "incense deprive inevitable justifiable fragrant infectious cloudy battle"
             )
